A session carries its start, end and server-reported times, but it offers no way to ask the obvious questions about them. Screens have to pull the raw dates out and do their own arithmetic. That means working out the gap between the server clock and the device clock, checking whether a given moment falls inside the session window, and computing how much time is left. The session should answer these questions itself, with one agreed meaning for the window bounds. Each screen would then stop repeating, and possibly disagreeing on, the same comparisons.

Today the class is a plain holder. It stores `_startTime`, `_endTime` and `_serverCurrentTime` as `Date` values filled by `parseFromJSONObject`, and the only way to use them is through the getters. The question screen probably does all the work itself. It subtracts the device's current time from `getServerCurrentTime()` to get a lag, then tests `getStartTime().getTime() < currentServerTime.getTime()` and `getEndTime().getTime() > currentServerTime.getTime()` in more than one place. That logic is about what a session is, so it belongs next to the data it reads.

I want three questions answered, plus the clock offset. The first is the offset between the server-reported time and a device time. The second is whether the session is open at a given server time. The third is whether it has ended at that time, and the fourth is how many milliseconds remain. Every method takes the moment as an argument instead of reading the clock itself. The class does not know when the JSON was received, so it cannot convert device time to server time on its own. The offset is also measured by the caller against whatever device time it captured. Passing the time in also keeps the methods deterministic and easy to test.

I could store the device time at parse inside the session instead, but that would add a field to a `Serializable` class. It would also put a clock read into the parser, which so far is a pure mapping from JSON. Leaving callers in charge of "now" avoids both.

The open check keeps exactly the strict comparisons the question screen already uses: start strictly before the moment, end strictly after it. At exactly the start time the session is not yet open. At exactly the end time it is closed, and the ended check uses `<=` on the end time so that these two agree. The remaining time is `end - moment` clamped at 0 with `Math.max`, so a moment past the end gives 0 and never a negative countdown.

The time strings go through `DateTimeFormatHelper.getDateFromString`, and I have not confirmed what that helper returns for a string it cannot read. So the new methods treat a null bound as unknown. The open check returns false when either bound is missing. The ended check returns false when the end is missing, and the remaining time returns 0 then. The offset returns 0 when `_serverCurrentTime` is null, which amounts to trusting the device clock. The moment argument itself is required. I do not guard it, because a caller without a current time has nothing to ask.

Here are some values. Take a session with start 10:00:00 and end 10:30:00. At server time 10:15:00 the open check is true, the ended check is false and the remaining time is 900000 ms. At exactly 10:30:00 the open check is false, the ended check is true and the remaining time is 0. At 09:59:00 the session is neither open nor ended, and the remaining time is 1860000 ms. If the server reports 12:00:05 while the device reads 12:00:00, the offset is 5000. Under the present code none of these can be asked of the session, and each screen has to rebuild them from the getters.

Nothing about parsing changes. The same keys are read, the same `JSONException` escapes, and the getters and setters return what they did before, so every existing caller keeps working. The header comment says only the JSON-to-object direction is provided. That stays true, but I extend it to mention the time queries. I also expand the comment on `_serverCurrentTime` to say what it is compared against. The comment beside the time conversions in the parser gains a note on how a missing date is treated.

A test should pin both boundaries, the exact start and the exact end, and the clamp after the end. It should cover the null-bound cases for each method, and check the sign of the offset when the server is ahead of and behind the device.

@@ -3,7 +3,9 @@
  * are type, three background image paths, currency, introduction text, a free flag, start, end and
  * server-reported times, jackpot and participation amounts, and a link. Unlike the other parsers
  * in this package, parseFromJSONObject treats every key as required and lets JSONException reach
- * the caller. Only the JSON-to-object direction is provided here.
+ * the caller. Only the JSON-to-object direction is provided here. The class also answers simple
+ * time questions about the session (clock offset, whether it is open or ended, time left) so that
+ * screens do not each repeat the same comparisons on the raw dates.
  */
 package ca.melrilia.can24.domain;
 
@@ -38,6 +40,8 @@
 	
 	/**
 	 * A time value read from the server's JSON and stored apart from the start and end times.
+	 * Compared with the device clock, it gives the offset to apply to a device time before
+	 * testing it against the start and end times.
 	 */
 	private Date _serverCurrentTime;
 	
@@ -136,6 +140,47 @@
 	}
 	public Date getServerCurrentTime() {
 		return _serverCurrentTime;
+	}
+
+	/**
+	 * Milliseconds between the server-reported time and the given device time. A positive value
+	 * means the server clock is ahead of the device clock. Returns 0 when no server time is known.
+	 */
+	public long getServerTimeOffset(Date deviceTime) {
+		if (_serverCurrentTime == null) {
+			return 0;
+		}
+		return _serverCurrentTime.getTime() - deviceTime.getTime();
+	}
+
+	/**
+	 * True when the given server time lies strictly between the start and end times. Returns
+	 * false when either bound is unknown.
+	 */
+	public boolean isOpenAt(Date serverTime) {
+		if (_startTime == null || _endTime == null) {
+			return false;
+		}
+		return _startTime.getTime() < serverTime.getTime() && _endTime.getTime() > serverTime.getTime();
+	}
+
+	/**
+	 * True when the given server time is at or after the end time. Returns false when the end
+	 * time is unknown.
+	 */
+	public boolean hasEndedAt(Date serverTime) {
+		return _endTime != null && _endTime.getTime() <= serverTime.getTime();
+	}
+
+	/**
+	 * Milliseconds left before the end time at the given server time, never below 0. Returns 0
+	 * when the end time is unknown.
+	 */
+	public long getRemainingTimeAt(Date serverTime) {
+		if (_endTime == null) {
+			return 0;
+		}
+		return Math.max(0, _endTime.getTime() - serverTime.getTime());
 	}
 	
 	public void setAfpLink(String afpLink) {
@@ -172,7 +217,8 @@
             session.setIsFreeSession(jsonObject.getInt("isFreeSession") == 1);
 
 			// The three time strings are converted through DateTimeFormatHelper, so they must use
-			// the format it parses.
+			// the format it parses. If a conversion yields null, the time queries of this class
+			// treat that bound as unknown.
 			session.setStartTime(DateTimeFormatHelper.getDateFromString(jsonObject.getString("startTime")));
 			session.setEndTime(DateTimeFormatHelper.getDateFromString(jsonObject.getString("endTime")));
 
